The entity tests mostly feed the "good" answer and check that fields get filled. A parser that always reported true, or always filled a field, would pass almost all of them. Nothing checks the opposite values, such as screenshots switched off while the user is complete, a failing code, flags set to 0, `isFreePay` "0", `use_web_pay` 0, `isNewRole` "0", or user fields that are set and then cleared. Only `SPayOrder` is tried with a body that is not JSON. I want these opposite cases covered for every entity the file touches.

The file checks the platform entities by building them from literal JSON and reading their fields back. Almost every assertion comes from an answer where the flags are on and the code is 0. The login test sends `screen_shot_enable` 1 and checks that screenshots are on. The update case sends `isforce` 1 and `is_update_by_self` 1 and checks them with a single `assertTrue` joined by `&&`. The protect case sends `popout_type` 1. The pay order sends `use_web_pay` 1. Besides the code 1 role upload, the pay order without an order number and the non-JSON body, the only values that point the other way are the `isFreePay` "true" case and the missing-token login.

That leaves a real hole. If `SLoginVerify` set `isForce` to true whenever `isforce` was present, or if `SPayOrder` treated any `use_web_pay` key as true, this file would still pass. The screenshot flag is the clearest example. The only check that it can turn off comes from an answer without a token, where the comment says the flag "falls back to off". So the path where a complete user arrives with `screen_shot_enable` 0 is never exercised. That path has to actively switch off a flag that an earlier login turned on.

I don't want to rewrite the existing tests. Their assertions stay word for word, and I only add to them. Where the opposite case belongs to an existing scenario, I put it next to the positive one in the same method. The update and protect answers in `loginVerifyReadsUpdateAndPlatformProtect` are an example. The screenshot-off and failing-code logins get their own test method, because they need a sequence: first turn screenshots on with a full code 0 login, then send a second complete login with 0. Only then does `assertFalse(isScreenShotEnabled())` prove something. Otherwise it could just be reading a leftover default from `initSdk`.

For the failing code I build `SLoginVerify` from `{"code":1,...}` with a full data block that includes a token. Today's first test says "a full code 0 answer: user, sdk info and activate are read from data". So a code 1 answer should give `success` false and a null `user`. It should also fill neither `appUpdateInfo` nor `platformProtect`, since those belong to 30002 and 40000. I don't assert anything about the screenshot flag or the notification for that case, because nothing in the file says how a failed login treats them.

In the update test I also pin down that the codes exclude each other in both directions. The protect answer already checks `assertNull(protect.appUpdateInfo)`. I add `assertNull(update.platformProtect)` and `assertNull(protect.user)`, which matches the comment that 40000 fills platformProtect "instead of" update info. Then I add a second 30002 answer with `"msg":"a|b|c"`, `isforce` 0, `is_update_by_self` 0 and `vcode` 8. The existing message "a|b" has only one bar, so a replacement that handled only the first `|` would pass today. With "a|b|c" the expected message is "a\nb\nc", and a first-only replacement would give "a\nb|c". The two flags must read false, and `versionCode` must be 8, which shows the answer was really parsed and not left at defaults. A 40000 answer with `popout_type` 0 must give `popOutType` false.

For the pay order, the comment says `isFreePay` counts only the string "1" as true. The "true" case is covered, but "0", the value a server actually sends for no, is not. I add it. I also add an answer with `orderno` "o2" and `use_web_pay` 0 where `web_pay_url` is still present. Here `useWebPay` must be false, `success` must be true and `orderNo` must be "o2". That separates "the flag says 0" from "the sdk block is missing". Last, a code 1 answer that carries an `orderno` must not be a success. Today the only failing pay orders are the one without an order number and the one built from a body that is not JSON, so the code itself is never shown to matter.

For `SRoleUploadResponse`, the name of the test says the sdk info is kept "only on success", but `success` is never read. I read it on the same two answers: true for code 0 and false for code 1.

The non-JSON test today builds only a `SPayOrder` from "<html>busy</html>" and reads it as `SHttpEntityBase`. It then shows that `{"code":0}` is a success. I extend it in three ways. First, `{"code":1}` must be no success, so the base class is shown to look at the code and not only at whether the body parses. Second, I cast the entity back to `SPayOrder` and require a null `orderNo`. Third, I feed the same HTML to `SRoleUploadResponse` and `SLoginVerify`. For the role upload I expect `success` false and a null `sdkInfo`. For the login I expect `success` false, a null `json` and a null `user`.

`SLoginVerify` touches `SDataCenter` and the notification center, as the header comment says. So I call `initSdk()` before building it there, the same way the two login tests do. My expectation that these subclasses do not throw on a null `json` is probably right given the base class promise in the existing comment. The new lines are what would catch it if they did throw.

The round trip test fills ten keys into the map but reads back only `roleLevel`, `isNewRole`, `productPrice` and `orderType` from `SPayInfo`, plus `roleId` from `SRoleInfo`. Keys such as `balance` "2.5", `coinRate` "10", `productCount` "1" and `productType` "0" pass through numeric fields on the way, so they are where a lost decimal or a wrong key name would show. I check each one against its input string, and I check `roleLevel` "5" from `SRoleInfo` as well.

Then I change `isNewRole` to "0" in the same map and expect "false" from a new `SPayInfo`. Today "1" gives "true". A mapping that wrote "true" for any value would not be caught without this.

For `SUser`, the comment says a groupId of -1 and an unset jwt are left out of the map and that once set they appear. The opposite direction is not shown: a user whose fields were set and are then reset. I set `groupId` back to -1 and `jwt` back to null. Then neither key may be in a fresh `getPropertys()` map, so the map is shown to be built from the current values each time. I leave `mdid` out of the new lines. The file never assigns it, so I don't rely on its type here.

Two examples of what the new lines pin down. Take the login built from `{"code":0,"data":{"uid":"u2",...,"token":"t","screen_shot_enable":0}}` right after one with 1. The existing lines never build this answer. The new lines require `user.userId` "u2" and `isScreenShotEnabled()` false. An entity that only ever set the flag to true would leave it on and fail. Take `SPayOrder` from `{"code":0,"data":{"orderno":"o1","isFreePay":"0"}}`. The only-"1" rule from the comment gives `isFreePay` false, and the new line requires exactly that.

Finally I add a short sentence to the header comment saying that each positive answer now has an opposite-value partner. Every other existing comment stays true as written, so none of them need mending.

@@ -3,6 +3,8 @@
  * fill, including defaults when keys are missing. SLoginVerify also writes the screenshot flag to
  * SDataCenter and posts SCREEN_SHOT_NOTIFICATION, so the tests that build it call initSdk first.
  * The last test turns SPayInfo, SRoleInfo and SUser back into string maps through getPropertys.
+ * Next to each positive answer there are cases with the opposite value (flags at 0, a failing code,
+ * a body that is no JSON) so a field that is always true or always filled would not pass.
  */
 package com.s.plugin.platform.entity;
 
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void loginVerifyTurnsScreenshotsOffAndBuildsNoUserOnFailure() {
+        initSdk();
+        // Turn screenshots on first, so a later 0 has something to switch off.
+        new SLoginVerify("{\"code\":0,\"data\":{\"uid\":\"u1\",\"puid\":\"p1\",\"pfid\":3,\"token\":\"t\",\"screen_shot_enable\":1}}");
+        assertTrue(SDataCenter.getInstance().isScreenShotEnabled());
+        // screen_shot_enable 0 turns them off again even though the user is complete.
+        SLoginVerify off = new SLoginVerify("{\"code\":0,\"data\":{\"uid\":\"u2\",\"puid\":\"p2\",\"pfid\":3,\"token\":\"t\","
+                + "\"screen_shot_enable\":0}}");
+        assertEquals("u2", off.user.userId);
+        assertFalse(SDataCenter.getInstance().isScreenShotEnabled());
+
+        // A failing code builds no user even with a full data block, and no update or protect info.
+        SLoginVerify failed = new SLoginVerify("{\"code\":1,\"msg\":\"no\",\"data\":{\"uid\":\"u1\",\"puid\":\"p1\",\"pfid\":3,\"token\":\"t\"}}");
+        assertFalse(failed.success);
+        assertNull(failed.user);
+        assertNull(failed.appUpdateInfo);
+        assertNull(failed.platformProtect);
+    }
+
+    @Test
     public void loginVerifyReadsUpdateAndPlatformProtect() {
         initSdk();
         // Code 30002 carries update info at the top level, and "a|b" becomes "a\nb", so | marks a
@@ -64,6 +86,7 @@
         assertEquals(7, update.appUpdateInfo.versionCode);
         assertTrue(update.appUpdateInfo.isForce && update.isUpdateBySelf);
         assertNull(update.user);
+        assertNull(update.platformProtect);
 
         // Code 40000 fills platformProtect instead of update info, and popout_type 1 reads as
         // true.
@@ -71,6 +94,17 @@
         assertTrue(protect.platformProtect.popOutType);
         assertEquals("d", protect.platformProtect.dlUrl);
         assertNull(protect.appUpdateInfo);
+        assertNull(protect.user);
+
+        // The opposite flags read as false: isforce 0, is_update_by_self 0 and popout_type 0, and
+        // every | in the message becomes a line break, not only the first.
+        SLoginVerify optional = new SLoginVerify("{\"code\":30002,\"msg\":\"a|b|c\",\"is_update_by_self\":0,\"open_type\":2,"
+                + "\"vcode\":8,\"vname\":\"1.8\",\"updateurl\":\"u\",\"isforce\":0}");
+        assertEquals("a\nb\nc", optional.appUpdateInfo.message);
+        assertEquals(8, optional.appUpdateInfo.versionCode);
+        assertFalse(optional.appUpdateInfo.isForce);
+        assertFalse(optional.isUpdateBySelf);
+        assertFalse(new SLoginVerify("{\"code\":40000,\"popout_type\":0,\"cancel_act\":2,\"dl_url\":\"d\"}").platformProtect.popOutType);
     }
 
     @Test
@@ -85,6 +119,14 @@
 
         // isFreePay counts only the string "1" as true; "true" gives false.
         assertFalse(new SPayOrder("{\"code\":0,\"data\":{\"orderno\":\"o1\",\"isFreePay\":\"true\"}}").isFreePay);
+        assertFalse(new SPayOrder("{\"code\":0,\"data\":{\"orderno\":\"o1\",\"isFreePay\":\"0\"}}").isFreePay);
+        // use_web_pay 0 keeps the native pay even when a web_pay_url is sent along.
+        SPayOrder nativePay = new SPayOrder("{\"code\":0,\"data\":{\"orderno\":\"o2\",\"sdk\":{\"use_web_pay\":0,\"web_pay_url\":\"w\"}}}");
+        assertEquals("o2", nativePay.orderNo);
+        assertTrue(nativePay.success);
+        assertFalse(nativePay.useWebPay);
+        // A failing code is no success even when an order number comes along.
+        assertFalse(new SPayOrder("{\"code\":1,\"data\":{\"orderno\":\"o3\"}}").success);
         // With no orderno the order is no success and isFreePay stays null, even though it is "1".
         SPayOrder noNumber = new SPayOrder("{\"code\":0,\"data\":{\"isFreePay\":\"1\"}}");
         assertNull(noNumber.orderNo);
@@ -96,6 +138,8 @@
     public void roleUploadKeepsSdkInfoOnlyOnSuccess() {
         assertEquals("s", new SRoleUploadResponse("{\"code\":0,\"data\":{\"sdk\":{\"sign\":\"s\"}}}").sdkInfo.optString("sign"));
         assertNull(new SRoleUploadResponse("{\"code\":1,\"data\":{\"sdk\":{\"sign\":\"s\"}}}").sdkInfo);
+        assertTrue(new SRoleUploadResponse("{\"code\":0,\"data\":{\"sdk\":{\"sign\":\"s\"}}}").success);
+        assertFalse(new SRoleUploadResponse("{\"code\":1,\"data\":{\"sdk\":{\"sign\":\"s\"}}}").success);
     }
 
     @Test
@@ -104,7 +148,19 @@
         SHttpEntityBase entity = new SPayOrder("<html>busy</html>");
         assertFalse(entity.success);
         assertNull(entity.json);
+        assertNull(((SPayOrder) entity).orderNo);
         assertTrue(new SHttpEntityBase("{\"code\":0}").success);
+        assertFalse(new SHttpEntityBase("{\"code\":1}").success);
+
+        // The other answers fall back the same way and leave their own fields empty.
+        SRoleUploadResponse role = new SRoleUploadResponse("<html>busy</html>");
+        assertFalse(role.success);
+        assertNull(role.sdkInfo);
+        initSdk();
+        SLoginVerify login = new SLoginVerify("<html>busy</html>");
+        assertFalse(login.success);
+        assertNull(login.json);
+        assertNull(login.user);
     }
 
     @Test
@@ -127,7 +183,19 @@
         assertEquals("true", back.get("isNewRole"));
         assertEquals("6.0", back.get("productPrice"));
         assertEquals("0", back.get("orderType"));
+        // The remaining keys come back as they went in, numbers included.
+        assertEquals("r", back.get("roleId"));
+        assertEquals("1", back.get("roleVipLevel"));
+        assertEquals("2.5", back.get("balance"));
+        assertEquals("p", back.get("productId"));
+        assertEquals("1", back.get("productCount"));
+        assertEquals("0", back.get("productType"));
+        assertEquals("10", back.get("coinRate"));
         assertEquals("r", new SRoleInfo(info).getPropertys().get("roleId"));
+        assertEquals("5", new SRoleInfo(info).getPropertys().get("roleLevel"));
+        // isNewRole "0" turns into "false", so "true" is not written for every value.
+        info.put("isNewRole", "0");
+        assertEquals("false", new SPayInfo(info).getPropertys().get("isNewRole"));
 
         SUser user = new SUser();
         // A groupId of -1, an unset mdid and an unset jwt are all left out of the map; once set,
@@ -139,5 +207,10 @@
         user.jwt = "j";
         assertEquals("4", user.getPropertys().get("groupId"));
         assertEquals("j", user.getPropertys().get("jwt"));
+        // Setting them back to -1 and null leaves them out again.
+        user.groupId = -1;
+        user.jwt = null;
+        props = user.getPropertys();
+        assertFalse(props.containsKey("groupId") || props.containsKey("jwt"));
     }
 }
